Marking messages as read is fire and forget today. If the post fails, is cut off when the screen's lifecycle ends the stream, or is answered with anything but "200" (a verification demand, for instance), the ids are lost and the messages stay unread on the server. Keep read marks that were not confirmed, for as long as the presenter lives, and send them again after the next message page loads successfully. That repeat must not show or hide the loading indicator. A normal mark-as-read call keeps posting exactly what it is given, with its loading indicator as now.

Marking messages as read goes through setRead, which posts the given ids with the usual chain: io thread, three retries two seconds apart, loading shown and hidden around it, bound to the view's lifecycle. Its onNext body is empty. Whatever the server answers, the presenter does nothing with it, and the only trace of the ids is the list the caller passed in.

That leaves three ways to lose a read mark. The retries can run out, and the error goes to mErrorHandler while the ids are forgotten. The lifecycle binding can end the stream before a reply arrives, which is likely if the user taps a message and moves on to another screen. Or the server can answer with a code other than "200". The list request already knows 40009 and 40008 as demands for verification, and the read post probably meets the same codes, yet here they pass unnoticed.

Take setRead with "a1" and "a2", answered with code 40009. Under the present lines onNext runs, does nothing, loading is hidden, and both messages stay unread on the server for good unless someone marks them again. Under the new lines the two ids are still in openIds when the stream finishes, so doFinally moves them into unconfirmedReadIds. The next page that loads successfully triggers one more post carrying "a1" and "a2".

I considered running the full verification flow for the read post as well, with its progress dialog and popup. That interrupts the user with a captcha over a background chore they did not ask for, and it means pulling a long nested block out of the list loading. A successful list load is a better signal. When the list itself is challenged, its callback saves the ticket and repeats the request, and the "200" that follows is the moment at which a repeated read post has the best chance of being accepted.

For the bookkeeping I prefer doFinally over handling onError and refused codes separately. It runs whether the stream completes, fails or is disposed, so one place covers all three losses. onNext only has to empty openIds when the code is "200"; whatever is left at the end is by definition unconfirmed. The order works out because the reply reaches onNext before the completion that sets off doFinally.

openIds is a copy, not the caller's list. A fragment may well reuse or clear the list it passed while the request is still waiting on a retry, and the ids have to survive that. The model still receives msgIds itself, so what is posted for a direct call does not change. A null argument is also handed on just as it is now; it simply leaves nothing to remember.

resendReadIds empties the set before it posts. If a second page arrives while the repeat is still in flight, there is nothing left to send and no duplicate goes out. Should the repeat fail too, its own doFinally puts the ids back. So each successful page causes at most one extra post, and a refusal cannot start a loop by itself: it waits for the next page. An id the server always rejects would be posted again with each page, and would hold back the ids sharing its request. I accept that, since those ids are simply lost today and the set goes away with the presenter.

There is a small overlap to handle. Suppose "a1" is waiting in the set and the user marks it again, this time with success. Without care the next page would post it once more. Removing the confirmed ids from unconfirmedReadIds in the "200" branch settles that. A LinkedHashSet keeps the ids in the order they were marked and folds repeats together, so a message marked twice during an outage travels once.

The repeat should not touch the loading indicator. It starts right after records have been handed to the view, and a spinner coming back at that point looks like another page load. Hence the showProgress argument on the private method: setRead passes true and behaves as it does now, resendReadIds passes false and neither shows nor hides anything. Hiding matters as much as showing, because a silent post that ends during a later page load would otherwise switch that load's indicator off. Stream errors of the repeat still reach mErrorHandler, as for any read post.

The call sits at the end of the success branch, after page has advanced and after the records have gone to the view, outside the check for null data. A page with no data still proves that the server is answering normally. It does mean that the list just delivered can show such a message as unread until a later refresh, which seems fair for a background repair. All access to the set should be on the main thread, since replies are observed there and lifecycle events probably arrive there too, so I add no locking.

The set needs no wiring. The factory builds the presenter from just the model and the view, so an initialised field leaves that constructor call as it is, and setRead keeps its signature. The class comment says that setRead ignores the reply, which stops being true, so it has to be reworded. One point to check is that the read endpoint really reports success as "200"; it shares the TdResult type with the list, so it probably does, but with a different success code every mark would be repeated.

A test with a fake model and view should pin these things. A 40009 reply to setRead followed by a "200" page leads to a second setRead with the same ids and no further showLoading from it. A "200" reply leads to no second post. A failing stream and one ended by the lifecycle both keep their ids, clearing the caller's list after the call changes nothing, and two pages in quick succession produce only one repeat.

@@ -4,7 +4,8 @@
  * then hands the records to the view. The page counter is state shared across calls: a refresh
  * resets it and each "200" reply advances it. Replies coded 40009 or 40008 start a verification
  * flow with a progress dialog and a popup whose callback saves a ticket and repeats the request.
- * setRead posts ids and ignores the reply.
+ * setRead posts ids; those not confirmed by a "200" reply are kept and posted again, without the
+ * loading indicator, after the next page that loads successfully.
  */
 package com.gallavio.td_message.mvp.presenter;
 
@@ -24,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
      * Next page to request; it is 0 until a call with isRefresh true sets it to 1.
      */
     private int page;
+
+    /**
+     * Ids whose read post ended without a "200" reply, in the order they were marked. They wait
+     * here for the next successful page; ids of a post still in flight are not in the set.
+     */
+    private final Set<String> unconfirmedReadIds = new LinkedHashSet<>();
 
     /**
      * 获取消息列表
@@ -93,6 +103,9 @@
                                 //加载数据
                                 mRootView.loadMessageList(isRefresh, basicLabelEntity.getData().getRecords());
                             }
+                            // The server answers normally again (any verification is done), so
+                            // read marks that were lost earlier get another try.
+                            resendReadIds();
                         }else if("40009".equals(basicLabelEntity.getCode())||"40008".equals(basicLabelEntity.getCode())){
                             //验证码
                             mRootView.getActivityF().runOnUiThread(new Runnable() {
@@ -177,19 +190,49 @@
     }
     //标记已读
     public void setRead(List<String> msgIds){
-        // Same threading, retry, loading and lifecycle chain as loadMessageList. The reply's code
-        // is not checked; stream errors go to mErrorHandler through ErrorHandleSubscriber.
+        postRead(msgIds, true);
+    }
+
+    /**
+     * Posts the unconfirmed ids once more, without the loading indicator.
+     */
+    private void resendReadIds(){
+        if (unconfirmedReadIds.isEmpty()) return;
+        List<String> msgIds = new ArrayList<>(unconfirmedReadIds);
+        // Emptied first, so that another page arriving meanwhile does not post the same ids;
+        // postRead puts them back if this try is not confirmed either.
+        unconfirmedReadIds.clear();
+        postRead(msgIds, false);
+    }
+
+    private void postRead(List<String> msgIds, boolean showProgress){
+        // Own copy of the ids still waiting for a "200"; the caller may change its list meanwhile.
+        List<String> openIds = new ArrayList<>();
+        if (msgIds != null) openIds.addAll(msgIds);
+        // Same threading, retry and lifecycle chain as loadMessageList; loading is shown only on
+        // request. Stream errors go to mErrorHandler through ErrorHandleSubscriber.
         mModel.setRead(msgIds).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike; openIds is empty by now if
+                    // the post was confirmed.
+                    unconfirmedReadIds.addAll(openIds);
+                    if (showProgress) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object,Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object,Object> basicLabelEntity) {
-
+                        if ("200".equals(basicLabelEntity.getCode())) {
+                            // Also drops ids left over from an earlier post that failed.
+                            unconfirmedReadIds.removeAll(openIds);
+                            openIds.clear();
+                        }
                     }
                 });
     }
